The route builder repeats the same route strings in several places. Movie detail, series detail, series category and live channel routes are each written out two or more times, so a change to one screen's path has to be made in every copy. The copies have also drifted: live channel routes put the category or group id into the path raw, while category routes encode their ids. An id containing a slash or a question mark breaks the live route. Each route should be built once, and ids should be encoded the same way everywhere.

Today `invoke` switches on `kind`, casts `arg`, and builds the route string inline in most cases. Several kinds reach the same screen from the same argument type. Cases 1 and 6 both build `"movies/detail/" + id` from a `MovieItem`. Cases 2, 5 and 9 build `"series/detail/" + id` from a `SeriesItem`. Case 10 repeats the series category query from the series branch of case 0. Cases 11 and 12 repeat the live channel route from the live branch of case 0. Comments in cases 1, 10 and 11 say outright that these pairs and triples build the same route, which tells me it is a known coupling with nothing enforcing it.

The concrete symptom of that coupling is already there. In the live branch of case 0, and in cases 11 and 12, the route is `"live/channels/" + keyId + "?name=" + Uri.encode(keyName)`: the name is encoded but the id is not. The series and movie category routes pass both the id and the name through `Uri.encode`. So the encoding rule was applied to one family of copies and not the other. A live category id such as `4/5` gives the route `live/channels/4/5?name=...`. That has an extra path segment and will not match a single `{id}` slot in the graph. An id containing `?` would corrupt the query part as well.

I want each route to have exactly one place where its string is assembled. I will add private static helpers next to the constructor: one each for movie detail, series detail, live channels, series category and movie category. Each takes the values it needs and does the same null checks the cases do today. Each detail case then reduces to a cast and one call. Because the live helper is the only place that builds a `live/channels/` route, encoding the id there fixes case 0, case 11 and case 12 at once. A future change to that path cannot miss a copy.

The code suggests another option: merge the duplicate kinds into one case with fall-through labels, such as `case 1: case 6:`. That works for pairs with identical bodies, but not for case 10 versus the series branch of case 0. It also does not cover cases 11 and 12 versus case 0's live branch, because the arguments come from different types: `SeriesCategory` and `ChannelGroup` against `CategoryKey`. Helpers that take plain strings cover every combination. They also keep each kind's own cast, so a wrong argument type still fails with the same `ClassCastException` at the same point. The kind numbers must stay as they are, since other code constructs `RouteFunction` with literal bytes such as 0, 1, 2, 3, 11 and 13.

I also considered leaving the live id unencoded to keep the strings byte-for-byte identical. That would turn this into a pure reshuffle and leave the real inconsistency in place. For ordinary ids, which here are probably numeric or plain alphanumeric strings, `Uri.encode` returns the input unchanged, so those routes stay exactly the same. Only ids with reserved characters change, and those are the ones that are broken today. The graph probably declares the live channel route with an `{id}` placeholder and decodes path arguments the same way it already decodes the encoded category ids. That still has to be checked where the destination is registered.

Order of evaluation matters for behaviour on bad input, so I keep it. In case 0 the key is null-checked, `keyName` and `keyId` are read, and the ordinal switch runs. Only inside a live, series or movie branch are `keyId` and then `keyName` checked. The helpers check `id` before `name`, in that order, so a missing id still fails first. The default branch, for ordinals past 2, still never touches the id or name. It still logs through `Logger2.unreachable` and returns null. In cases 10, 11 and 12 the object is null-checked first, then its `id` and `name` fields are read and passed on, matching the current sequence of reads followed by checks.

For the detail routes the cast stays inline, as in `movieDetailRoute((MovieItem)arg)`. The helper's `movie.getClass()` provides the same null check the case did. The id is concatenated as before, not encoded. Detail ids are used raw today in all five cases, and I have no sign that they can hold reserved characters. Changing them would alter routes with no reason visible in the code.

The comment in case 1 needs rewording. Strictly, it says that cases 1 and 6, cases 2, 5 and 9, and cases 3 and 8 build the same route. That stays true, but it now reads as a warning about copies that no longer exist. I will restate it: the first two groups share one detail builder each, and cases 3 and 8 take their route from `MetadataDecoder.routeFor`. The worked example with `Kids & Family` moves from the series branch of case 0 onto the series category helper, where the string is actually built. Next to the live helper I will put a short note that the id is encoded so it stays one path segment. The file header says `Uri.encode` is applied to names. After this it is applied to category ids and names alike, so I will correct that sentence.

Cases 3, 4, 7, 8, 13 and the default are not touched. Channel routes already come from a single source in `MetadataDecoder.routeFor`. The list edit route and the favorites routes each appear only once. Kind 13's graph registration is a different job from building a concrete route. The comments in cases 10 and 11 that point back to the matching branch of case 0 stay accurate, because both sides now call the same helper.

Here is an example with a group whose id is `12` and name is `Kids & Family`, opened through kind 11. Today it produces `live/channels/12?name=Kids%20%26%20Family`. Afterwards it produces exactly the same string, because `Uri.encode("12")` is `12`. The same group opened through kind 0, with a live `CategoryKey`, also gives that string before and after.

Now the failing case: a group with id `4/5` and the same name. Today kinds 0, 11 and 12 all produce `live/channels/4/5?name=Kids%20%26%20Family`. Afterwards they produce `live/channels/4%2F5?name=Kids%20%26%20Family`, because `Uri.encode` escapes the slash. The series category route for the same id and name was already `series/category?categoryId=4%2F5&name=Kids%20%26%20Family` and does not change.

Callers see no new API. The helpers are private. The constructor, the `kind` and `navController` fields and the return values (`wt6.a`, or null from the unreachable branch) are untouched. Existing call sites keep passing the same kinds and argument types and get the same navigation, except for live ids with reserved characters, which is the intended difference.

A test should pin down the following. Kinds 1 and 6 give the same route for the same `MovieItem`, and kinds 2, 5 and 9 give the same route for the same `SeriesItem`. Kind 10 and kind 0 with a series key give the same category query for equal id and name. Kinds 0, 11 and 12 give the same live route for equal id and name. A plain id like `12` still yields `live/channels/12?name=...` unchanged, while `4/5` yields `4%2F5` in the path. A null id fails before a null name. An out-of-range ordinal in case 0 still returns null without checking the id.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog selections into route strings for the controller held at construction. The kind
- * picks a case that casts arg, builds a path such as movies/detail/7 or a category query with
- * Uri.encode applied to names, and passes it with the controller to x74.c. Kind 13 instead
+ * picks a case that casts arg, builds a path such as movies/detail/7 or a category query through
+ * one shared builder per route, with Uri.encode applied to category ids and names, and passes it
+ * with the controller to x74.c. Kind 13 instead
  * registers a none route and four playback patterns on a graph through gi2.m, and any other
  * unlisted kind treats arg itself as the route.
  */
@@ -20,6 +21,40 @@
       this.navController = navController;
    }
 
+   // Every detail, category and live channel route is built by one of these helpers, so cases that
+   // reach the same screen from different argument types always produce the same string.
+   private static String movieDetailRoute(MovieItem movie) {
+      movie.getClass();
+      return "movies/detail/" + movie.id;
+   }
+
+   private static String seriesDetailRoute(SeriesItem series) {
+      series.getClass();
+      return "series/detail/" + series.id;
+   }
+
+   // The id is encoded like the name, so an id such as 4/5 becomes 4%2F5 and stays a single path
+   // segment instead of splitting the route.
+   private static String liveChannelsRoute(String id, String name) {
+      id.getClass();
+      name.getClass();
+      return "live/channels/" + Uri.encode(id) + "?name=" + Uri.encode(name);
+   }
+
+   // For id 12 and name Kids & Family this gives
+   // series/category?categoryId=12&name=Kids%20%26%20Family.
+   private static String seriesCategoryRoute(String id, String name) {
+      id.getClass();
+      name.getClass();
+      return "series/category?categoryId=" + Uri.encode(id) + "&name=" + Uri.encode(name);
+   }
+
+   private static String movieCategoryRoute(String id, String name) {
+      id.getClass();
+      name.getClass();
+      return "movies/category?categoryId=" + Uri.encode(id) + "&name=" + Uri.encode(name);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // Returned only when an enum ordinal has no matching case.
@@ -35,21 +70,13 @@
          // The key's type ordinal picks the live (0), series (1) or movie (2) category route.
          switch(key.type.ordinal()) {
          case 0:
-            keyId.getClass();
-            keyName.getClass();
-            x74.c(controller, "live/channels/" + keyId + "?name=" + Uri.encode(keyName));
+            x74.c(controller, liveChannelsRoute(keyId, keyName));
             return unit;
          case 1:
-            keyId.getClass();
-            keyName.getClass();
-            // For id 12 and name Kids & Family this gives
-            // series/category?categoryId=12&name=Kids%20%26%20Family.
-            x74.c(controller, "series/category?categoryId=" + Uri.encode(keyId) + "&name=" + Uri.encode(keyName));
+            x74.c(controller, seriesCategoryRoute(keyId, keyName));
             return unit;
          case 2:
-            keyId.getClass();
-            keyName.getClass();
-            x74.c(controller, "movies/category?categoryId=" + Uri.encode(keyId) + "&name=" + Uri.encode(keyName));
+            x74.c(controller, movieCategoryRoute(keyId, keyName));
             return unit;
          default:
             // Ordinals past 2 log through Logger2.unreachable and return null instead of wt6.a.
@@ -57,16 +84,12 @@
             return noResult;
          }
       case 1:
-         MovieItem movie = (MovieItem)arg;
-         movie.getClass();
-         // Cases 1 and 6, cases 2, 5 and 9, and cases 3 and 8 each build the same route for their
-         // argument type.
-         x74.c(controller, "movies/detail/" + movie.id);
+         // Cases 1 and 6 and cases 2, 5 and 9 share one detail builder each, and cases 3 and 8 both
+         // take their route from MetadataDecoder.routeFor.
+         x74.c(controller, movieDetailRoute((MovieItem)arg));
          return unit;
       case 2:
-         SeriesItem series = (SeriesItem)arg;
-         series.getClass();
-         x74.c(controller, "series/detail/" + series.id);
+         x74.c(controller, seriesDetailRoute((SeriesItem)arg));
          return unit;
       case 3:
          ChannelRef channel = (ChannelRef)arg;
@@ -82,14 +105,10 @@
          x74.c(controller, "lists/edit/" + Uri.encode(listName));
          return unit;
       case 5:
-         SeriesItem otherSeries = (SeriesItem)arg;
-         otherSeries.getClass();
-         x74.c(controller, "series/detail/" + otherSeries.id);
+         x74.c(controller, seriesDetailRoute((SeriesItem)arg));
          return unit;
       case 6:
-         MovieItem otherMovie = (MovieItem)arg;
-         otherMovie.getClass();
-         x74.c(controller, "movies/detail/" + otherMovie.id);
+         x74.c(controller, movieDetailRoute((MovieItem)arg));
          return unit;
       case 7:
          CategoryType categoryType = (CategoryType)arg;
@@ -116,40 +135,26 @@
          x74.c(controller, MetadataDecoder.routeFor(otherChannel));
          return unit;
       case 9:
-         SeriesItem thirdSeries = (SeriesItem)arg;
-         thirdSeries.getClass();
-         x74.c(controller, "series/detail/" + thirdSeries.id);
+         x74.c(controller, seriesDetailRoute((SeriesItem)arg));
          return unit;
       case 10:
          SeriesCategory seriesCategory = (SeriesCategory)arg;
          seriesCategory.getClass();
-         String seriesCategoryId = seriesCategory.id;
-         String seriesCategoryName = seriesCategory.name;
-         seriesCategoryId.getClass();
-         seriesCategoryName.getClass();
          // Builds the same category route as the series branch of case 0, here from a
          // SeriesCategory.
-         x74.c(controller, "series/category?categoryId=" + Uri.encode(seriesCategoryId) + "&name=" + Uri.encode(seriesCategoryName));
+         x74.c(controller, seriesCategoryRoute(seriesCategory.id, seriesCategory.name));
          return unit;
       case 11:
          ChannelGroup group = (ChannelGroup)arg;
          group.getClass();
-         String groupId = group.id;
-         String groupName = group.name;
-         groupId.getClass();
-         groupName.getClass();
          // Cases 11 and 12 build the same live channel route as the live branch of case 0, from a
          // ChannelGroup.
-         x74.c(controller, "live/channels/" + groupId + "?name=" + Uri.encode(groupName));
+         x74.c(controller, liveChannelsRoute(group.id, group.name));
          return unit;
       case 12:
          ChannelGroup otherGroup = (ChannelGroup)arg;
          otherGroup.getClass();
-         String otherGroupId = otherGroup.id;
-         String otherGroupName = otherGroup.name;
-         otherGroupId.getClass();
-         otherGroupName.getClass();
-         x74.c(controller, "live/channels/" + otherGroupId + "?name=" + Uri.encode(otherGroupName));
+         x74.c(controller, liveChannelsRoute(otherGroup.id, otherGroup.name));
          return unit;
       case 13:
          u74 graph = (u74)arg;
